The forced update tests check only that an empty deep link falls back to the CTA URL. A launcher that ignored the deep link altogether would still pass that check. Also cover a config whose deep link is set, which must be opened instead of the CTA URL.

`anEmptyDeepLinkFallsBackToTheStorePage` feeds `GetConfigUseCase` a config whose `deepLink` is empty and whose `ctaAction` is `${server.base}/web/update`, launches `SplashUpdateLauncher` on a bare `Activity`, and expects that CTA address. This pins down only half of the choice between the two fields. If the launcher always read `ctaAction`, the assertion would still hold, and a config that sends users to a specific deep link would be broken unnoticed.

The missing case is the opposite input: both fields filled, with different addresses. I use `${server.base}/web/deep-link` for the deep link and leave `ctaAction` at `${server.base}/web/update`. The expected `dataString` is then the deep link, and a launcher that ignores the field returns `/web/update` and fails. The two addresses have to differ, because with equal values the test could not tell which field was used. For the empty string the expected result stays `${server.base}/web/update`, so the fallback check loses nothing.

Both cases need the same config JSON, the same activity and the same launch, and only the deep link varies. Copying the setup would leave two long JSON literals to keep in step, so I move it into a private function that takes the deep link and returns the opened address. It keeps the null-safe `nextStartedActivity?.dataString`, so if nothing is launched, the comparison fails with null against the expected address instead of a null pointer exception. I prefer this to a second assertion inside the existing test, because separate test names show which rule broke.

The new test carries `@Config(application = Application::class)` like its neighbour, since the comment there allows only one app start a class and this case does not need the app. I infer the launcher's preference for a filled deep link from the fallback rule in that comment, so it still has to be checked by running the test. I keep the deep link on the same server base as the CTA URL, so that the two addresses differ only in their path.

@@ -51,16 +51,29 @@
         assertEquals("${server.base}/web/update", opened.dataString)
     }
 
+    /** Without the app as well: a deep link that is set in the config is opened rather than its CTA URL. */
+    @Test
+    @Config(application = Application::class)
+    fun aDeepLinkIsOpenedRatherThanTheStorePage() {
+        val deepLink = "${server.base}/web/deep-link"
+        assertEquals(deepLink, openedFor(deepLink))
+    }
+
     /** Without the app (one app start a class): an empty deep link in the config falls back to its CTA URL. */
     @Test
     @Config(application = Application::class)
     fun anEmptyDeepLinkFallsBackToTheStorePage() {
+        assertEquals("${server.base}/web/update", openedFor(deepLink = ""))
+    }
+
+    /** The address the launcher opens for a config with this deep link and the store page as its CTA URL. */
+    private fun openedFor(deepLink: String): String? {
         val config = GetConfigUseCase(Gson()).apply {
-            invoke(AppConfig(null, """{"versions": {"deepLink": "", "ctaAction": "${server.base}/web/update"}}""", null, null, null, null))
+            invoke(AppConfig(null, """{"versions": {"deepLink": "$deepLink", "ctaAction": "${server.base}/web/update"}}""", null, null, null, null))
         }
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         SplashUpdateLauncher(config).launch(screen)
-        assertEquals("${server.base}/web/update", shadowOf(screen).nextStartedActivity?.dataString)
+        return shadowOf(screen).nextStartedActivity?.dataString
     }
 
     companion object {
